In the alert dialog, the code that applies the optional title and message colors and sizes repeats the same "skip if -1, otherwise apply" check four times. Any change to how an unset value is recognised, or how sizes are interpreted, has to be made in several places. Collapse this into one shared piece of styling logic. What every dialog looks like must stay exactly the same.

Right now onCreateView has four nearly identical blocks. Each one compares one field (titleColor, titleSize, messageColor or messageSize) against -1. If the value is set, it calls setTextColor or setTextSize on titleView or messageView. The title and message pairs differ only in which view and which fields they use. The note that setTextSize(float) reads its argument as scaled pixels sits above the title size only, yet it applies to the message size just as much. The -1 sentinel is spelled out four times. Someone adjusting the unset rule, or adding a third styled text, would have to copy the pattern again and keep all the copies in step.

I want a single private method that takes a TextView, a color and a size, and applies each one unless it is -1. onCreateView then makes one call for titleView and one for messageView, right where the four blocks stand now. That keeps the order the same: both are styled before any text or visibility is set. The scaled-pixel remark moves into the method's comment, so it covers both views. The field comment saying that any value other than -1 is applied in onCreateView stays true, because the helper is only ever called from there.

I considered a larger helper that would also set the text and toggle visibility. The title and message branches differ too much for that. The title hides titleLayout rather than the TextView, and the message also picks its gravity from messageCentered. Folding those into one signature would need extra parameters that obscure more than they save. The onClick cases also look alike, but each calls a different ActionListener method, so they are a separate matter. Only the color and size handling is truly identical.

Nothing a caller sees changes. The setters still only store values, and the comparisons stay exact "!= -1". Take the overdue dialog set up in BaseActivity, with title color #222222, title size 18, message color #666565 and message size 14. Today that gets four calls: setTextColor and setTextSize(18) on the title, and setTextColor and setTextSize(14) on the message. The new code makes the same four calls on the same views. A dialog like the sweep-record delete prompt leaves all four fields at -1 and gets no styling calls, both before and after.

One edge case is inherited rather than introduced. A color whose int value is exactly -1 (opaque white, 0xFFFFFFFF) is treated as unset and ignored, in the old lines and the new alike. A test should check three things: a dialog with all four values set ends up with those colors and the matching sp sizes on both views; one with none set keeps the layout's defaults; and setting only the message size leaves the title untouched.

@@ -109,23 +109,8 @@
         titleView = root.findViewById(R.id.text_title);
         messageView = root.findViewById(R.id.text_message);
 
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-
-        if (titleSize != -1) {
-            // TextView.setTextSize(float) reads the value as scaled pixels, so a size of 18 gives
-            // 18sp.
-            titleView.setTextSize(titleSize);
-        }
-
-        if (messageColor != -1) {
-            messageView.setTextColor(messageColor);
-        }
-
-        if (messageSize != -1) {
-            messageView.setTextSize(messageSize);
-        }
+        applyTextStyle(titleView, titleColor, titleSize);
+        applyTextStyle(messageView, messageColor, messageSize);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -179,6 +164,21 @@
     }
 
     /**
+     * Applies the color and the size to the view, skipping either one that is -1 so the layout's
+     * own style stays. TextView.setTextSize(float) reads the size as scaled pixels, so a size of
+     * 18 gives 18sp.
+     */
+    private void applyTextStyle(TextView view, int color, int size) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+
+        if (size != -1) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
      * The ActionListener is told first, and this method dismisses the dialog itself only when a
      * click listener is set, so with an ActionListener alone that listener decides whether to
      * dismiss.
